The stamp form for image, PDF and custom stamps only takes a file through the Browse button's file dialog. Dragging a file from the desktop or a file manager onto the form does nothing useful. Users expect to drop a file onto the preview area, the file field or the form itself. The drop should behave exactly like picking that file with Browse: the path appears, the preview refreshes, and an unnamed stamp is named after the file. Typing, copying and pasting text in the file field must keep working as it does now.

Today the form gets a file in two ways. The user can type a path into the field from `getFileField()`, or press the Browse button, which runs `chooseFile()`. That method opens `FileDialogUtils.chooseFileToOpen` and, when a file comes back, writes its absolute path into the field. If the name field is blank, it also fills in the file's base name. None of the components has a transfer handler that understands file lists. The panel and the preview label refuse a dropped file. The text field's default text handler at best inserts some text, depending on what the platform offers. It never runs the naming step. For a form whose whole job is "which file is this stamp", that is the obvious missing way in.

The first step is to pull the body of `chooseFile()` out into a small private method that takes a `File`. That method sets the path and names the stamp when the name is empty. The dialog path then keeps its behaviour: `chooseFile()` only asks for the file and hands over a non-null result. A drop calls the same method, so the two entry points cannot drift apart. The dialog that owns the form listens to the file field's document. Setting the text is therefore enough for the preview to update, as it already is for Browse, and nothing else in the form has to know about drops.

For the drop itself I add a small inner `TransferHandler`. It accepts `DataFlavor.javaFileListFlavor` and takes the first entry of the list. It is a non-static inner class so it can call the new private method. I install it in three places. The content panel gets one, so that a drop on empty space around the controls counts. The preview label gets one, since it is the largest and most natural target. The file field gets one too. The field is the hard case, because replacing a text component's transfer handler also replaces the handler behind its cut, copy and paste actions.

Swing offers no simpler hook, so my handler takes an optional delegate. For the file field, the delegate is the field's current handler, grabbed right after the field is created. Anything that is not a file list goes to that delegate for import: pasted text, dropped text. `getSourceActions` and `exportToClipboard` also go to the delegate. `exportToClipboard` is the public path that cut and copy take, and the delegate builds its own transferable inside it. Drag-out from the field is off by default for `JTextField`, so I do not need to forward `exportAsDrag`. For the panel and the label the delegate is null, and the handler simply reports `NONE` as its source actions. Changing the look and feel does not drop my handler, because it is not a `UIResource`. The delegate would then be the old text handler, which still works on the same component.

Some edge cases need care. A file manager may offer a move. If the drop were accepted as a move, the source could delete the file, so `canImport` insists on copy. It refuses a drop whose source does not allow copy, and it sets the drop action to `COPY` otherwise. An empty list is refused. A directory, or anything that is not a plain file, is also refused, so dropping a folder does not write its path into the field. When the transferable throws `UnsupportedFlavorException` or `IOException` while its data is read, the import just fails and the form is left alone. A paste of a file list from the clipboard into the file field goes through the same code. I count that as a bonus, not a risk. Dropping several files takes only the first, because a stamp has exactly one file.

I do not filter by extension here. The `extensions` array is passed straight to the file dialog, and its exact form is that helper's business. Guessing it would risk rejecting valid files. A wrong file dropped in behaves like a wrong path typed in: the dialog's preview logic, which probably already copes with unreadable files, shows no image. The name field comes from the base class, which I leave untouched, so drops onto it keep whatever its default text handling does.

Here is an example. Say the name field is empty and the user drags `/home/u/logo.png` onto the preview. Today the label has no transfer handler and the drop is refused, so nothing changes. With the new handler the file field reads `/home/u/logo.png` and the name field reads `logo`. The dialog's document listener then loads the preview. Now say the name is already "Approved" and a folder `/home/u/stamps` is dropped. The handler refuses it, and both fields keep their values.

Another case is the user copying part of the path in the file field and pasting it back. Before, the field's own handler did this. After, my handler sees no file flavor and hands the paste to that same handler, and copy goes through the delegated `exportToClipboard`. The result is the same as today.

A test should build the form and pin down a few things. An import of a one-file list through the preview label's handler sets the field to the absolute path, and it names an unnamed stamp. An existing name survives. A directory or an empty list is refused. Plain string imports into the file field still insert text. I also update the class comment so that it mentions dropping a file as well as the button.

@@ -5,19 +5,26 @@
 import com.solvalio.pdfStudio.util.LabelBundle;
 
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * The form of a stamp kept in a file (an image, a PDF or a custom stamp): its name, the file with
- * a button that picks it, and a preview of the stamp.
+ * a button that picks it, and a preview of the stamp. A file can also be dropped onto the form.
  */
 public class StampFileForm extends StampForm {
 
@@ -39,6 +46,7 @@
 		content.add(getPreviewLabel(), "span 3, grow, h 120!"); //$NON-NLS-1$
 		content.add(getOkButton(), "span 3, split 2, tag ok"); //$NON-NLS-1$
 		content.add(getCancelButton(), "tag cancel"); //$NON-NLS-1$
+		content.setTransferHandler(new FileDropHandler(null));
 		setContentPane(content);
 
 		getBrowseButton().addActionListener(e -> chooseFile());
@@ -48,6 +56,7 @@
 	public JTextField getFileField() {
 		if (fileField == null) {
 			fileField = new JTextField(24);
+			fileField.setTransferHandler(new FileDropHandler(fileField.getTransferHandler()));
 		}
 		return fileField;
 	}
@@ -63,6 +72,7 @@
 		if (previewLabel == null) {
 			previewLabel = new JLabel();
 			previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			previewLabel.setTransferHandler(new FileDropHandler(null));
 		}
 		return previewLabel;
 	}
@@ -73,9 +83,72 @@
 	private void chooseFile() {
 		File file = FileDialogUtils.chooseFileToOpen(this, getFileField().getText(), true, FileDialogUtils.OPEN, extensions, extensions[0]);
 		if (file != null) {
-			getFileField().setText(file.getAbsolutePath());
-			if (getNameField().getText().trim().length() == 0) {
-				getNameField().setText(FileDialogUtils.getBaseName(file, false));
+			useFile(file);
+		}
+	}
+
+	/**
+	 * Takes the file as the stamp's file, naming the stamp after it when it has no name.
+	 */
+	private void useFile(File file) {
+		getFileField().setText(file.getAbsolutePath());
+		if (getNameField().getText().trim().length() == 0) {
+			getNameField().setText(FileDialogUtils.getBaseName(file, false));
+		}
+	}
+
+	/**
+	 * Takes a file dropped on the form as the stamp's file and hands anything else, such as text
+	 * dropped or pasted into the file field, to the handler it replaces.
+	 */
+	private class FileDropHandler extends TransferHandler {
+
+		private final TransferHandler delegate;
+
+		FileDropHandler(TransferHandler delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return delegate != null && delegate.canImport(support);
+			}
+			if (support.isDrop()) {
+				if ((support.getSourceDropActions() & COPY) == 0) {
+					return false;
+				}
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return delegate != null && delegate.importData(support);
+			}
+			try {
+				List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.isEmpty() || !(files.get(0) instanceof File) || !((File) files.get(0)).isFile()) {
+					return false;
+				}
+				useFile((File) files.get(0));
+				return true;
+			} catch (UnsupportedFlavorException | IOException e) {
+				return false;
+			}
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return delegate != null ? delegate.getSourceActions(c) : NONE;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (delegate != null) {
+				delegate.exportToClipboard(comp, clip, action);
 			}
 		}
 	}
